A category holds its tasks only as a raw list that stays null until someone calls setActionList. Anyone who wants to know how many tasks a category has, whether it has any, or who wants to add or remove one task, first has to check for null and often has to build a list by hand. A category rebuilt from a parcel has no list at all. The category should answer these questions itself and let single tasks be added and removed, with a missing list treated as empty. What getActionList returns today must stay the same.

Today the only way to reach a category's tasks is through getActionList and setActionList. The field comment says the list is held only in memory and is null until setActionList is called. The writeToParcel comment says the list is left out of the parcel, so a category rebuilt from a parcel has a null list. So there are two normal states in which a category has no list: a fresh instance from any constructor, and an instance that has travelled through a Parcel.

Every caller that wants something as simple as a task count has to decide what null means. The program already iterates folderItem.getActionList() when it works out estimate times, so each such place has to carry its own null check. Adding one task is worse. The caller has to fetch the list, create an ArrayList when it is null, hand that back through setActionList, and only then add. Because setActionList stores the reference as is, this works, but it is boilerplate that belongs to the category. The category owns the list.

I want the category to answer "how many tasks", "any tasks at all" and "does it hold this task" directly. I also want it to accept and give up single tasks. In all of these, a missing list counts as empty. That fits the file's own job: it is the container for a folder's tasks, and right now it is a bare holder that pushes every decision about the missing list onto its callers.

I could change the field so it starts out as an empty ArrayList, and have the parcel constructor create one too. That would remove the null state entirely. But getActionList currently returns null in those states, and callers probably rely on that, for example to tell "never loaded" from "loaded and empty". The default constructor's comment also promises a null list. Changing what getActionList returns is outside what I want to touch. So the null stays, and the new methods treat it as empty.

The reading side gets three methods. getActionCount returns zero when no list is attached and the list's size otherwise. hasActions is simply a count greater than zero. containsAction returns false when no list is attached and otherwise defers to List.contains, so it uses TaskBean's own equality, whatever that is. None of these create a list, so asking a question never changes the object's state. A category that had a null list still has one afterwards, and getActionList keeps returning null.

The writing side gets addAction in two forms and removeAction. addAction appends. When no list is attached, it first stores a new ArrayList in the field. That and the indexed form below are the only places where the category creates a list itself, and I need an import for ArrayList. The indexed form does the same lazy creation and then calls List.add with the index. An index outside zero to the current count throws IndexOutOfBoundsException just as List.add does, so with no list attached, only index zero is valid. I let that exception through rather than clamp the index, because silently moving a task to another position would hide a caller's mistake.

removeAction returns false when there is no list and otherwise returns the result of List.remove. Because the parameter is typed as TaskBean, the object overload is chosen, not the index overload, so it removes the first equal element. It does not set the field back to null when the list becomes empty. Flipping between empty and null behind the caller's back would make getActionList unpredictable.

One edge case comes from setActionList keeping the caller's reference. When someone attaches a fixed-size or unmodifiable list, such as one from Arrays.asList or an empty list from Collections, addAction writes into that same list and will throw UnsupportedOperationException, and removeAction will too whenever it finds the task there. I do not want to copy the list silently on the first add. That would break the documented promise that later changes to the given list show through getActionList. Instead, the addAction documentation says that a list passed to setActionList must support add.

The same reference sharing meets clone. Object.clone is shallow, and the comment there already says the clone shares the actionList instance. ActionFolderEditActivity clones a category before editing it. With the new methods, addAction or removeAction on the clone changes the original's list too, as long as a list was attached before cloning. If the list was null at clone time, the clone creates its own list on its first add and the two diverge. I leave clone's behaviour alone, because deep copying would change what the edit screen gets today. But I extend the comment so the shared mutation is stated plainly instead of left for the reader to infer.

The parcel format does not change at all. The same fourteen values are written and read in the same order, and the task list stays out. I only extend the writeToParcel comment so it says that a rebuilt category reports an action count of zero. That is the consequence a caller of the new methods will care about. The field comment also changes, because the list is now null until either setActionList or addAction is called, and the old wording would be false.

Take a category built with the no-argument constructor. Today getActionList returns null, and the caller must test for that before asking for a size. With the new methods, getActionCount returns 0 and hasActions returns false, while getActionList still returns null. If the caller then calls addAction with some task t, the field now holds a new ArrayList containing t. getActionCount returns 1, containsAction(t) returns true, and getActionList returns that one-element list. A following removeAction(t) returns true, leaves an empty list attached, and brings the count back to 0. A second removeAction(t) returns false.

As a second example, take a category whose list was set through setActionList to a mutable list holding tasks a and b, and which is then written to a parcel and recreated through CREATOR. The recreated category has a null list, as before. Its getActionCount is 0 and containsAction(a) is false, while the original still reports 2 and true. Calling addAction(0, c) on the recreated one creates a list holding only c. Calling addAction(5, c) on a category with no list throws IndexOutOfBoundsException, because five is past the empty list's size.

A test should pin down the following. The reading methods never turn a null list into a non-null one. addAction creates an ArrayList exactly when none is attached and otherwise appends to the caller's own list, which the caller can observe through the list it passed in. removeAction returns false for a missing list and for an absent task, and it keeps an emptied list attached. A parcel round trip gives a count of zero. The indexed addAction rejects out-of-range positions, and adding to a list from Arrays.asList throws UnsupportedOperationException. A clone test should show that adding to the clone of a category with an attached list changes the original's count too, matching the updated comment.

Nothing else in the file needs to move. The existing getters and setters, including getActionList and setActionList, keep their signatures and behaviour. The calls made elsewhere in the program to getTitle, getEstimateTime, getLocalId, clone and the others stay untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Category implements Parcelable, Cloneable, Sortable {
@@ -46,7 +47,7 @@
     private long estimateTime;
 
     /**
-     * Child tasks, held only in memory; null until setActionList is called.
+     * Child tasks, held only in memory; null until setActionList or addAction is called.
      */
     private List<TaskBean> actionList;
 
@@ -102,7 +103,8 @@
     public Category clone() {
         Category category = null;
         try {
-            // Object.clone makes a shallow copy, so the clone shares the same actionList instance.
+            // Object.clone makes a shallow copy, so the clone shares the same actionList instance,
+            // and addAction or removeAction on either one shows in both while a list is attached.
             // The call succeeds because the class implements Cloneable.
             category = (Category) super.clone();
         }catch(CloneNotSupportedException e) {
@@ -119,6 +121,26 @@
     public List<TaskBean> getActionList() {
         return this.actionList;
     }
+    /**
+     * Returns how many tasks are attached, treating a missing list as empty so callers do not
+     * have to check getActionList for null first. Never creates a list.
+     */
+    public int getActionCount() {
+        return this.actionList == null ? 0 : this.actionList.size();
+    }
+    /**
+     * True when at least one task is attached; false for a missing or empty list.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+    /**
+     * True when the given task is in the attached list, compared as List.contains does; false
+     * when no list is attached. Never creates a list.
+     */
+    public boolean containsAction(TaskBean task) {
+        return this.actionList != null && this.actionList.contains(task);
+    }
     public String getColorArgb() {
         return this.colorArgb;
     }
@@ -173,6 +195,43 @@
     public void setActionList(List<TaskBean> list) {
         this.actionList = list;
     }
+
+    /**
+     * Appends a task to the end of the list, storing a new empty ArrayList first when none is
+     * attached yet. When a list was given to setActionList, the task goes into that same list,
+     * so it must support add; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addAction(TaskBean task) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<>();
+        }
+        this.actionList.add(task);
+    }
+
+    /**
+     * Inserts a task at the given position, storing a new empty ArrayList first when none is
+     * attached yet. An index below 0 or above getActionCount() throws IndexOutOfBoundsException,
+     * as List.add does, so with no list attached only 0 is accepted.
+     */
+    public void addAction(int index, TaskBean task) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<>();
+        }
+        this.actionList.add(index, task);
+    }
+
+    /**
+     * Removes the first occurrence of the task from the attached list. Returns false when no list
+     * is attached or the task is not in it. An emptied list stays attached rather than turning
+     * back into null.
+     */
+    public boolean removeAction(TaskBean task) {
+        if (this.actionList == null) {
+            return false;
+        }
+        return this.actionList.remove(task);
+    }
     public void setColorArgb(String colorArgb) {
         this.colorArgb = colorArgb;
     }
@@ -223,7 +282,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fourteen values are written in a fixed order. actionList is left out, so a category
-        // rebuilt from a parcel has a null list.
+        // rebuilt from a parcel has a null list and reports an action count of zero.
         parcel.writeString(localId);
         parcel.writeLong(createTime);
         parcel.writeLong(updateTime);
